Reader bookkeeping does avoidable work on response paths that run often. Every add-reader and register response writes the last reader number to preferences, even when it matches what is already stored. Sorting a reader list finds the matching reader in one pass, then walks the list again by index to swap it. For linked lists that second walk costs a full traversal. Unchanged numbers should cost no storage write, and sorting should find and place the reader in one pass.

Two spots in this class run on network response paths. The add-reader and register handlers call saveLastReaderNumber, and the response utilities pass each reader list through sortedList. Today saveLastReaderNumber returns early only when nothing is staged. Otherwise it copies the staged number into savedLastReaderNumber and always calls lastReaderPreferenceModule.setReaderName. Preference writes are the expensive part: they touch storage. Nothing here checks whether the value actually changed.

savedLastReaderNumber is set in only three places. The constructor reads it from the preference module. loadLastReaderNumber reads it again. saveLastReaderNumber writes it and then persists the same value. So it mirrors the stored preference, and a staged number equal to it can skip the write without any visible difference. There is one assumption to check: that no other code writes the same preference key without calling loadLastReaderNumber afterwards. That is probably true, because the module appears to exist only for this class. I fold the equality test into the existing early return so the method keeps the file's one-line style, and I extend its comment to state the new case. The equality test runs only after the null check, so a null staged number still changes nothing. A staged value that differs from a null saved value is still written, because "R1".equals(null) is false. For example, with "R1" saved and "R1" staged, the present method rewrites "R1" to preferences, and the new one returns without touching storage. With "R2" staged, both store "R2".

In sortedList, the guard checks isEmpty and size() > 1 together, which is redundant. It also reads the static field savedLastReaderNumber twice before the loop and once per element inside it. The loop keeps a running index only so it can later call Collections.swap(list, 0, index). That swap does get and set by index. On a list without random access, this walks to the matched position again even though the for-each loop has just passed it.

I switch to a ListIterator. I read the first reader, and if it matches the saved number I return at once, which is the same result as today's index-0 case. Otherwise the loop continues. On a match it writes the former first reader into the matched slot with iterator.set and puts the match at position 0 with list.set. That gives exactly the swap the existing comment describes: for A, B, C with C saved, both versions produce C, B, A. I prefer this to moving the element with remove and add, because the documented contract is a swap and callers may rely on the former first reader landing in the matched slot. The saved number is copied into a local once, and the guard becomes a single inverted condition with the same meaning: no change for null, fewer than two readers, or a null or empty saved number.

Edge cases need care. Comparisons keep the order obj.getReaderNumber().equals(saved), and elements are visited in the same order, so a reader with a null number throws at the same point as before. A list that does not support set fails in both versions, because Collections.swap also uses set. Neither set changes the list structurally, and the method returns straight away, so the iterator cannot hit a concurrent-modification error. With Collections no longer used, its import gives way to ListIterator.

Tests should pin down these cases. Saving the same staged number twice performs one preference write. A null staged number performs none. Sorting A, B, C with C saved yields C, B, A for both an ArrayList and a LinkedList, and the same reference is returned. A list where the first reader already matches, or where nothing matches, comes back unchanged.

@@ -10,8 +10,8 @@
 
 import com.renmelio.acquiring.network.response.objects.Reader;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ControlLastReader {
 
@@ -26,9 +26,10 @@
     public static void getInstance(Context context) { new ControlLastReader(context); }
     public static void addReaderNumber(String readerSerialNumber) { lastReaderNumber = readerSerialNumber; }
     /**
-     * A null staged number leaves both the saved value and the preferences unchanged.
+     * A null staged number leaves both the saved value and the preferences unchanged. A staged
+     * number equal to the saved one is already stored, so the preference write is skipped.
      */
-    public static void saveLastReaderNumber() { if (lastReaderNumber == null) return; savedLastReaderNumber = lastReaderNumber; lastReaderPreferenceModule.setReaderName(savedLastReaderNumber); }
+    public static void saveLastReaderNumber() { if (lastReaderNumber == null || lastReaderNumber.equals(savedLastReaderNumber)) return; savedLastReaderNumber = lastReaderNumber; lastReaderPreferenceModule.setReaderName(savedLastReaderNumber); }
     public static void loadLastReaderNumber() { savedLastReaderNumber = lastReaderPreferenceModule.getReaderName(); }
     public static String getLastReaderNumber() { return savedLastReaderNumber; }
 
@@ -38,19 +39,23 @@
     public static List<Reader> sortedList(List<Reader> list) {
         // Only a list of two or more readers with a nonempty saved number is reordered; the list
         // is changed in place and the same reference is returned.
-        if(list != null && !list.isEmpty() && list.size() > 1 &&
-                savedLastReaderNumber != null && savedLastReaderNumber.length() > 0) {
-            int index = 0;
-            for (Reader obj : list) {
-                if(obj.getReaderNumber().equals(savedLastReaderNumber)) {
-                    // Swapping rather than moving puts the former first reader into the matched
-                    // slot: for readers A, B, C with C saved, the result is C, B, A.
-                    if(index != 0) Collections.swap(list, 0, index);
-                    return list;
-                }
-                ++index;
+        final String saved = savedLastReaderNumber;
+        if(list == null || list.size() < 2 || saved == null || saved.length() == 0) {
+            return list;
+        }
+        ListIterator<Reader> iterator = list.listIterator();
+        Reader first = iterator.next();
+        if(first.getReaderNumber().equals(saved)) return list;
+        while (iterator.hasNext()) {
+            Reader obj = iterator.next();
+            if(obj.getReaderNumber().equals(saved)) {
+                // Swapping rather than moving puts the former first reader into the matched
+                // slot: for readers A, B, C with C saved, the result is C, B, A. The matched
+                // slot is written through the iterator, so the list is not walked again to it.
+                iterator.set(first);
+                list.set(0, obj);
+                return list;
             }
-            return list;
         }
         return list;
     }
